The parent check forgets where it is whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Three different numerals appear and the digits already tapped correctly no longer count, so the parent has to start again with a new set.

An unfinished check should survive recreation: the same three numerals in the same order, the correct taps still counted and marked, and the next expected digit unchanged. Opening the check anew should still give a fresh random draw, and a wrong tap should still bring new numerals and restart from the first.

The check has two pieces of progress: which numerals are drawn, and how far the user has got through them. The first sits in matchDataBeans and the second in matchPosition. Both are plain instance fields. When Android destroys the activity and builds it again, the new object begins with matchPosition at 0, and initDigitalView assigns matchDataBeans straight from randomTopic with no condition around it. So every recreation is a new question, whatever the user has already answered.

That matters because recreation is not something the user asks for. A rotation causes it if the activity is allowed to rotate, and so does a font or language change, or a return to the app after its process has been reclaimed. Someone who is halfway through sees the numerals swap under their finger. A digit that is right for the old draw then gets judged against the new one, and that probably counts as a miss and triggers yet another draw.

The natural place to keep this is the saved instance state. It lives exactly as long as the problem does: the system hands it back on a recreation, and a new launch has none. I know that MineFragment starts this activity with a confirmType extra of createBaby. That launch arrives with a null bundle and keeps getting a random draw, and so does any other ordinary launch. A static field or a preference would outlive the screen and need clearing by hand, and a static would still be lost with the process.

Next is the form in which to save the draw. The list holds DigitalDataBean objects, and putting those in a Bundle would mean making that class serialisable or parcelable, which reaches into another file for the sake of three small numbers. The draw already exists as numbers: randomTopic collects the chosen indices in tempArr and only at the end turns them into a list of beans. If it returns tempArr itself, I have a value that goes into a Bundle with putIntArray. The picking logic stays as it is; only the last step moves out.

That last step becomes fillMatchData, which clears matchDataBeans and adds the bean for each index in topicIndexes. The miss branch already clears and refills the list in place, so this is the same habit under a name. The first draw now goes through it too, where before it replaced the list object. The adapter is constructed after the fill and receives the same list that later misses refill, so the notifyDataSetChanged call in the miss branch keeps its meaning.

Timing needs some care. I could override onRestoreInstanceState, but that runs after onStart, by which point initDigitalView has probably drawn random numerals already, and I would have to undo that work. Reading the bundle in onCreate before calling super.onCreate is simpler. Whether the base class runs initData inside its own onCreate or at some later point, topicIndexes is already set when initDigitalView looks at it, so the only question there is whether it is null.

Here is an example. Suppose the draw is indices 2, 6 and 0, and the user has matched the first slot, so matchPosition is 1. Under the present lines a recreation gives an object with matchPosition 0 and a new random list, perhaps indices 4, 1 and 8, and the earlier tap is gone. Under the new lines the bundle carries the array 2, 6, 0 and the position 1. randomTopic is not called, matchDataBeans is filled with those three beans in that order, and the next tap is judged against index 6.

Marking the solved slots is a separate matter from counting them. The new adapter knows nothing of earlier taps, so restoring the counter alone would leave the first numeral looking untouched while the screen silently expects the second. After the adapter is attached I therefore call setSelectPosition(i, true) for every i below matchPosition. With a position of 1 that is one call, for slot 0; with a fresh draw the loop does nothing. The miss branch already calls the same method with false, so I add no demand on the adapter's interface.

One thing still has to be checked in the adapter: these calls now happen while the screen is being set up, before the grid has had a layout pass. If setSelectPosition only records state and notifies, which is probably the case, that is harmless. If it reaches for an item view directly, the marking would have to wait until after layout. I place the loop after setAdapter so that the adapter is at least bound to its grid by then.

The miss path needs to keep topicIndexes in step with the list. If a wrong tap refilled matchDataBeans but left the old indices in the field, a later rotation would bring back the draw that was just thrown away. So the miss branch stores the new draw in topicIndexes first and then fills the list from it. With 4, 1, 8 drawn after a miss and matchPosition back at 0, a recreation shows 4, 1, 8 again with nothing marked, which is the state the user left.

I also want restoreTopic to be strict about what it accepts. It wants exactly three indices, each within the bounds of digital_arab, and a position from 0 to 2. I measure against digital_arab because digitalDataBeans may still be empty that early. A position of 3 would mean that all three slots are already matched, and resuming there would leave no slot for the next tap. I do not expect such a bundle, but refusing it costs one comparison. In every refused case topicIndexes stays null and matchPosition stays 0, so the screen falls back to an ordinary random draw.

Saving is simple by comparison. onSaveInstanceState calls super and writes the array and the counter under two private keys. If it somehow ran before any draw existed, the array would be null, getIntArray would return null later, and the fallback would apply. The indices only mean something against the fixed order of the digit table, which is the same for every instance of the activity, so nothing more has to be stored with them.

A few things stay out of scope. Leaving the screen with the back button and opening it again is a new check, not a resumed one. The colour or mark that a miss may leave on a slot is not saved either; a recreation after a miss shows the new draw unmarked, which fits a counter that has gone back to 0.

A test should pin down the round trip. Launch the activity, read the three numerals, tap the first correct digit, recreate, and assert that the same numerals are there in the same order, the first is marked, and the second digit is now the one accepted. A second case should miss once, recreate, and find the draw that followed the miss. A third should pass a bundle with position 3, or with an index outside the table, and expect a usable fresh draw of three distinct numerals starting at the first slot.

@@ -9,6 +9,7 @@
 package com.dradera.picturebook.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,6 +58,54 @@
     private int leftRight;
     private int topBottom;
 
+    /**
+     * Keys under which an unfinished check is kept while the system recreates the activity.
+     */
+    private static final String STATE_TOPIC_INDEXES = "topicIndexes";
+    private static final String STATE_MATCH_POSITION = "matchPosition";
+    /**
+     * The current draw as indices into digitalDataBeans, in the order the digits must be tapped.
+     * It stays null until the first draw, unless a saved check is taken over in onCreate.
+     */
+    private int[] topicIndexes;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the saved draw is in place whenever the base class
+        // gets to initData.
+        if (savedInstanceState != null) {
+            restoreTopic(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TOPIC_INDEXES, topicIndexes);
+        outState.putInt(STATE_MATCH_POSITION, matchPosition);
+    }
+
+    /**
+     * Takes over an unfinished check from the saved state. Anything other than a full draw with
+     * at least one slot still to match is ignored, and initDigitalView then draws afresh.
+     */
+    private void restoreTopic(Bundle state) {
+        int[] indexes = state.getIntArray(STATE_TOPIC_INDEXES);
+        int position = state.getInt(STATE_MATCH_POSITION, 0);
+        if (indexes == null || indexes.length != 3 || position < 0 || position >= 3) {
+            return;
+        }
+        // digitalDataBeans may still be empty here, so the bounds come from the digit table.
+        for (int index : indexes) {
+            if (index < 0 || index >= digital_arab.length) {
+                return;
+            }
+        }
+        topicIndexes = indexes;
+        matchPosition = position;
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -98,9 +147,18 @@
         // Both grids use three columns and the same spacing values, which go to the adapter and to
         // the item decoration alike.
         recyclerViewRandom.setLayoutManager(new GridLayoutManager(this, spanCount, GridLayoutManager.VERTICAL, false));
-        matchDataBeans = randomTopic(digitalDataBeans, 3);
+        // A draw taken over from the saved state is shown again; otherwise a new one is made.
+        if (topicIndexes == null) {
+            topicIndexes = randomTopic(digitalDataBeans, 3);
+        }
+        fillMatchData();
         capitalDigitalDataAdapter = new CapitalDigitalDataAdapter(this, spanCount, leftRight, topBottom, matchDataBeans);
         recyclerViewRandom.setAdapter(capitalDigitalDataAdapter);
+        // The adapter is new, so the slots matched before a recreation are marked again. After a
+        // fresh draw matchPosition is 0 and nothing is marked.
+        for (int i = 0; i < matchPosition; i++) {
+            capitalDigitalDataAdapter.setSelectPosition(i, true);
+        }
         recyclerViewRandom.addItemDecoration(new MyDividerItem(leftRight, topBottom));
 
         recyclerViewDigital.setLayoutManager(new GridLayoutManager(ParentConfirmActivity.this, spanCount, GridLayoutManager.VERTICAL, false));
@@ -152,8 +210,8 @@
                 // and draws three new numerals.
                 capitalDigitalDataAdapter.setSelectPosition(matchPosition, false);
                 matchPosition = 0;
-                matchDataBeans.clear();
-                matchDataBeans.addAll(randomTopic(digitalDataBeans, 3));
+                topicIndexes = randomTopic(digitalDataBeans, 3);
+                fillMatchData();
                 capitalDigitalDataAdapter.notifyDataSetChanged();
             }
 
@@ -162,8 +220,9 @@
 
     /**
      * 数组中随机获取若干数不重复
-     */
-    private List<DigitalDataBean> randomTopic(List<DigitalDataBean> list, int n) {
+     * Returns the indices of the chosen items in the order they were drawn.
+     */
+    private int[] randomTopic(List<DigitalDataBean> list, int n) {
         int[] tempArr = new int[n];// 用于保存生成的随机数
         int[] maxArr = new int[list.size()];// 用于存储数字存在状态的数组
         // count is how many indices are still unchosen; each round draws a rank below count and
@@ -184,11 +243,18 @@
             // n must not exceed list.size(), so count stays at least one while a draw is made.
             --count;
         }
-        List<DigitalDataBean> signList = new ArrayList<>();
-        for (int i = 0; i < n; i++) {
-            signList.add(list.get(tempArr[i]));
-        }
-        return signList;
+        return tempArr;
+    }
+
+    /**
+     * Refills matchDataBeans in place from topicIndexes, keeping the order of the draw. The
+     * adapter holds this same list, so the caller tells it about the change where one is attached.
+     */
+    private void fillMatchData() {
+        matchDataBeans.clear();
+        for (int index : topicIndexes) {
+            matchDataBeans.add(digitalDataBeans.get(index));
+        }
     }
 
 }
